The per-session Chrome profile directories created for PDF rendering are only removed on the one happy path where a caller calls close() and the browser answers. A driver ended with quit(), a close() that fails because the browser or driver service has died, a driver whose session never got created, and drivers abandoned when the shared service stopped all leave their profile directories behind. These pile up under the session data location indefinitely. Every profile directory the factory hands out should be removed however its driver ends, including after a failed start.

Today create() picks a fresh directory under reportingBinaries.sessionData() named "reporting-" plus a random UUID and passes it to Chrome as --user-data-dir. Chrome creates and fills that directory. The only code that ever deletes it is ChromeDriverWithCleanup.close(), which first calls super.close() and then FileUtils.deleteDirectory. That leaves several ways for a directory to outlive its driver.

The first is quit(). In Selenium quit() is the call that ends the session and the browser, and it is the one most callers reach for when they are done with a driver. ChromeDriverWithCleanup does not override it, so a caller that quits the driver, for example in a finally block, leaves <sessionData>/reporting-<uuid> on disk every single time. Under the present lines, create() followed by quit() ends with the browser gone and the directory still there; under the new lines the same sequence ends with both gone.

The second is a failing close(). super.close() is the first statement, so if it throws, say a WebDriverException because the chromedriver process has died, the delete is never reached. The exception reaches the caller and the directory stays. The browser is most likely dead in exactly that case, so the directory is no longer in use and could safely go.

The third is a failed start. The ChromeDriverWithCleanup constructor calls super(service, options), which launches Chrome with the directory and then creates the session. If session creation throws, the catch in create() turns the WebDriverException into StartupErrorException, but nobody holds the path any more, and whatever Chrome already wrote stays behind.

The fourth is a driver that is simply never closed while the shared service goes down. The next create() sees that the service is not running and starts it again, but the profile directories of drivers bound to the old process are never revisited.

I want one idea to cover all of these: the factory knows every directory it handed out, and each one is deleted when its driver ends, however it ends. For the driver side I override quit() alongside close(), and both follow the same shape. Call the browser first. If that throws, delete the directory quietly and rethrow the original exception, so the caller still sees the real failure and not a secondary IO error. If it succeeds, delete the directory the way close() does today, where an IOException becomes a RuntimeException. That keeps today's close() contract on the good path: the browser closes before its directory is touched, and a failed delete is still an unchecked exception thrown after the browser has closed.

I considered wrapping super.close() in try/finally and calling the existing throwing delete in the finally block. But an exception from the finally block would replace the close failure, and the caller would get "could not delete directory" instead of the WebDriverException that explains what happened. The explicit catch-and-rethrow, with a quiet delete that only logs, avoids that.

close() and quit() may both run on one driver, and Selenium may even route one through the other internally. That is harmless here. FileUtils.deleteDirectory returns without error when the directory no longer exists, and removing a path that is already gone from a set is a no-op. So I don't need a separate "already cleaned" flag.

For the factory side I keep a concurrent set of live session paths, built with ConcurrentHashMap.newKeySet(). Drivers are created from several threads, and the set must be safe to iterate while other threads add and remove entries. A path is registered only after the ChromeDriverWithCleanup constructor has returned, so a driver still being built on another thread is never in the set. The driver gets a Consumer<Path> that removes its path from the set as the first step of either cleanup. I pass liveSessionDataPaths::remove instead of the factory itself because the nested class is static and only needs that one operation. The boolean that remove returns is simply discarded by the Consumer.

The orphan sweep goes inside the existing branch where the service is found not running, just before the log buffer is reset and the service started. Every path still in the set at that moment belongs to a driver that was handed out earlier and never ended, and its service process is gone. I remove each from the set and delete it quietly, logging a warning on failure. A stray Chrome process might still hold files, and rendering must not fail over leftover profiles. Iterating a ConcurrentHashMap key set while removing from it is allowed, and the iteration is weakly consistent. There is one caveat. Two threads racing into the not-running branch is already possible with the present start logic, and the sweep does not make it worse, because a driver only enters the set once its construction has finished.

The startup catch gains one quiet delete of instanceSessionDataPath before it builds StartupErrorException. For an IOException from chromeDriverService.start() the directory was never created, so the delete does nothing. For a WebDriverException from the constructor it removes whatever Chrome created. The exception type, the captured log text and the fact that it is thrown are all unchanged, so callers such as RemoteBrowserService, which receives the factory by injection, see exactly what they see today. Only the leftover directory is gone. The helper that deletes quietly catches RuntimeException as well as IOException, so a cleanup problem can never hide the startup error.

Caller-visible differences are limited to the task. quit() now deletes the profile and can throw an unchecked exception if that delete fails, just as close() already can. A failing close() or quit() still throws its original exception but leaves no directory. The new imports are Set, ConcurrentHashMap and Consumer. The class header comment, the comment about handing the path to the driver, and the comment in close() have to be updated, since they currently describe deletion only on close. The public shape of the factory stays as it is: the same constructor and the same create() signature.

A test should check four things: quit() removes the user-data directory; a close() whose super call throws still removes it and rethrows the same exception instance; a session-creation failure in create() yields StartupErrorException with no reporting-* directory left; and after stopping the service with a driver still open, the next create() deletes that driver's directory while its own new directory survives.

@@ -2,8 +2,10 @@
  * Builds headless Chrome drivers for rendering. create() takes the shared driver service, starts
  * it if it is not running, and opens a new driver on it. The driver's options point Chrome at a
  * fresh user-data directory for that session. Startup and connection failures become
- * StartupErrorException, carrying the service's captured output. Each returned driver deletes its
- * user-data directory when closed.
+ * StartupErrorException, carrying the service's captured output, and whatever a failed driver left
+ * in its user-data directory is removed. Each returned driver deletes its user-data directory when
+ * closed or quit, even if the browser no longer answers. Directories of drivers that were never
+ * closed are deleted once the service has stopped and has to be started again.
  */
 package org.zennoren.plugins.report.render.pdf;
 
@@ -12,7 +14,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -34,6 +39,13 @@
      * a failure belongs to that same service.
      */
     private final LoggingChromeDriverService loggingChromeDriverService;
+
+    /**
+     * User-data directories of drivers handed out and not yet closed or quit. While the service
+     * runs they are in use; once it has stopped, their browsers are gone and the directories are
+     * orphans.
+     */
+    private final Set<Path> liveSessionDataPaths = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ChromeDriverFactory(ReportPluginConfiguration pluginConfiguration, ReportingPaths reportingBinaries, LoggingChromeDriverService loggingChromeDriverService) {
@@ -87,11 +99,33 @@
         return chromeOptions;
     }
     
+    /**
+     * Deletes the directories of drivers that were bound to a service process that is no longer
+     * running. Called only while the service is down, before it is started again.
+     */
+    private void deleteOrphanedSessionData() {
+        for (Path orphan : liveSessionDataPaths) {
+            liveSessionDataPaths.remove(orphan);
+            deleteSessionDataQuietly(orphan);
+        }
+    }
+
+    /**
+     * Best-effort delete for cleanup paths where another failure is already being reported.
+     */
+    private static void deleteSessionDataQuietly(Path sessionDataPath) {
+        try {
+            FileUtils.deleteDirectory(sessionDataPath.toFile());
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Could not delete Chrome session data at " + sessionDataPath, e);
+        }
+    }
+
     public ChromeDriver create(){
         ChromeDriverService chromeDriverService = loggingChromeDriverService.getChromeDriverService();
 
         // A random UUID keeps concurrent sessions apart, e.g. <sessionData>/reporting-3f2a…; the
-        // same path is later handed to the driver so it can be deleted on close.
+        // same path is later handed to the driver so it can be deleted on close or quit.
         final Path instanceSessionDataPath = reportingBinaries.sessionData().resolve("reporting-" + UUID.randomUUID());
         final ChromeOptions chromeOptions = createChromeOptions(instanceSessionDataPath	.toString());
 
@@ -99,14 +133,24 @@
             // The service is shared between drivers, so it is started only on the first call or
             // after it stops; later calls reuse the running process.
             if(!chromeDriverService.isRunning()) {
+                // Drivers still registered belonged to the stopped process and will never be
+                // closed through it, so their directories are removed before starting anew.
+                deleteOrphanedSessionData();
                 // Clearing the buffer before start means the debug line, and any startup error,
                 // hold only this start's output.
                 loggingChromeDriverService.getLogFile().reset();
                 chromeDriverService.start();
                 LOG.debug("Done starting Chromedriver. Output: " + loggingChromeDriverService.getLogFile().toString(StandardCharsets.UTF_8));
             }
-            return new ChromeDriverWithCleanup(chromeDriverService, chromeOptions, instanceSessionDataPath);
+            // The path is registered only once the session exists, so a driver still being built
+            // on another thread is never swept as an orphan.
+            ChromeDriverWithCleanup driver = new ChromeDriverWithCleanup(chromeDriverService, chromeOptions, instanceSessionDataPath, liveSessionDataPaths::remove);
+            liveSessionDataPaths.add(instanceSessionDataPath);
+            return driver;
         } catch (WebDriverException | IOException startupException) {
+            // The browser may have created its profile before the session failed; nothing else
+            // would ever delete it.
+            deleteSessionDataQuietly(instanceSessionDataPath);
             String logFile = loggingChromeDriverService.getLogFile().toString(StandardCharsets.UTF_8);
             throw new StartupErrorException(startupException, logFile);
         }
@@ -114,22 +158,52 @@
 
     private static class ChromeDriverWithCleanup extends ChromeDriver {
         private final Path sessionDataPath;
-
-        public ChromeDriverWithCleanup(ChromeDriverService service, ChromeOptions options, Path sessionDataPath) {
+        private final Consumer<Path> onRelease;
+
+        public ChromeDriverWithCleanup(ChromeDriverService service, ChromeOptions options, Path sessionDataPath, Consumer<Path> onRelease) {
             super(service, options);
             this.sessionDataPath = sessionDataPath;
+            this.onRelease = onRelease;
         }
 
         @Override
         public void close() {
             // The browser closes first so its directory is no longer in use when deleted. A failed
             // delete is rethrown as an unchecked exception after the browser has already closed.
-            super.close();
+            // If closing fails, the directory is still deleted and the close failure is rethrown.
+            try {
+                super.close();
+            } catch (RuntimeException closeException) {
+                releaseQuietly();
+                throw closeException;
+            }
+            release();
+        }
+
+        @Override
+        public void quit() {
+            // Same order and failure handling as close(); deleting twice is harmless.
+            try {
+                super.quit();
+            } catch (RuntimeException quitException) {
+                releaseQuietly();
+                throw quitException;
+            }
+            release();
+        }
+
+        private void release() {
+            onRelease.accept(sessionDataPath);
             try {
                 FileUtils.deleteDirectory(sessionDataPath.toFile());
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
+
+        private void releaseQuietly() {
+            onRelease.accept(sessionDataPath);
+            deleteSessionDataQuietly(sessionDataPath);
+        }
     }
 }
